onPostResume runs on every resume. When a push has been opened, it walks every field of the push payload just to find a handful of known keys. For each subject or title field it also repeats the lookup of subject_en. The deep-link check before it asks the launch intent for its action and data string several times.

The resume path should reach the same tracking type and text with direct lookups wherever it can. The results must stay exactly as they are today, including which text wins and which payloads are skipped by the catch.

The deep-link check reads intent.getAction() twice in its condition. Inside the block it reads intent.getDataString() three times: twice in the emptiness test and once more for url. That runs on every resume until intentHandled is set. Depending on the Uri kind, the data string can be rebuilt on each call. Reading the action once and the data string once gives the same decision. If the action is null or the intent was already handled, the ACTION_VIEW test still fails. If the data string is null or empty, nothing is sent and intentHandled stays false. Otherwise the same url goes to nativeSendPNDataToTracking with type 3.

The bigger cost is the push block. It takes an iterator over openedPushFields.keySet() and, for every key in the payload, compares it against five names. A push payload usually carries many more fields than the six this code cares about. So the work grows with payload size even though only id, pn_group_ID, pn_launch_game, subject, title and subject_en matter. Each subject or title key also calls containsKey("subject_en") again and converts a value to a string. The result from an earlier key is simply thrown away.

The three flags and values come straight from the map. hasId is containsKey("id"). hasRoundRobinID is containsKey("pn_group_ID"). gameToLaunch is parsed from get("pn_launch_game") only when that key is present. These match what the scan produced, because the scan set each of them exactly when the key appeared. A non-numeric pn_launch_game still throws from Integer.parseInt, and the catch still leaves openedPushFields set. The comment stating that moves along with the parse.

The text is the delicate part, because the existing comment promises a specific rule. subject_en wins whenever subject or title exists, whatever the order. Without it, the single present value is used. When both subject and title exist, the one iterated last wins. The first two cases need no iteration at all. Only the case with both subject and title and no subject_en depends on key order. There I still walk keySet(), but the loop only assigns a value converted beforehand. I keep that small loop rather than picking subject or title outright, because picking either would silently change the tracked text for such payloads.

Exceptions are where "same result" could slip. Today every subject or title key converts a value with toString. A null subject_en value, or, without subject_en, any null subject or title value, therefore throws, and nothing is sent. To keep that, the subject_en branch converts subject_en. The both-present branch converts both subject and title before walking, so a null in either still throws even if the other would have won. The parse and the text can now run in a different order than the scan did. Either way, any exception still means no send and no clearing, and pnText is a local that nothing reads after the catch.

An example: the payload holds pn_launch_game "4", id "77", subject "Hi", title "T" and subject_en "Hello". Today the scan visits five keys, looks up subject_en twice, and ends with type 2 and text "Hello". With direct lookups it makes a few containsKey and get calls, no iteration, and reaches the same type 2 and "Hello". A second payload holds only subject "A" and title "B". Today the result is type 1, with "A" or "B" depending on which key the map yields last. The new path converts both values, walks the keys once, and ends with the same text and type 1.

The Iterator import stays in use for that remaining walk. The declaration at the top of the try block moves into the one branch that needs it. Nothing outside the method changes: openedPushFields is still cleared only after a successful send, and the condition for type 2 is untouched.

A test should pin down several cases. One case is subject_en present with only title, which gives subject_en's text. Another is both subject and title without subject_en, compared against the map's iteration order. Then a null title value alongside a valid subject, which sends nothing and leaves openedPushFields set. Then a non-numeric pn_launch_game, which also sends nothing. Finally, a deep link with an empty data string, which sends nothing and leaves intentHandled false.

@@ -50,13 +50,15 @@
         String pnText = "";
 
 		// Handle deep linking
-		if(!MainActivity.instance.intentHandled && intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW))
+		// The action and data string are read once each instead of on every test.
+		String action = (!MainActivity.instance.intentHandled && intent != null) ? intent.getAction() : null;
+		if(action != null && action.equals(Intent.ACTION_VIEW))
 		{
 			// Handle the deep link directly here
-			if(intent.getDataString() != null && !intent.getDataString().isEmpty())
+			String url = intent.getDataString();
+			if(url != null && !url.isEmpty())
 			{
 				MainActivity.instance.intentHandled = true;
-				String url = intent.getDataString();
 				
 				// Type 3 is the value sent for a deep link, with the full link string as text; the
 				// push path below sends 1 or 2.
@@ -70,44 +72,45 @@
 		
 		try {
 			
-			Iterator<String> keys = SimplifiedAndroidUtils.openedPushFields.keySet().iterator();
-
 	        int type = 1;
 	        int gameToLaunch = -1;
-            boolean hasId = false;
-            boolean hasRoundRobinID= false;
+            // Known keys are looked up directly rather than by walking every field of the push.
+            boolean hasId = SimplifiedAndroidUtils.openedPushFields.containsKey("id");
+            boolean hasRoundRobinID = SimplifiedAndroidUtils.openedPushFields.containsKey("pn_group_ID");
+            boolean hasSubject = SimplifiedAndroidUtils.openedPushFields.containsKey("subject");
+            boolean hasTitle = SimplifiedAndroidUtils.openedPushFields.containsKey("title");
 
+            if(SimplifiedAndroidUtils.openedPushFields.containsKey("pn_launch_game"))
+            {
+            	// A non-numeric value throws here; the catch below then skips sending and
+            	// leaves openedPushFields set.
+            	gameToLaunch = Integer.parseInt(SimplifiedAndroidUtils.openedPushFields.get("pn_launch_game").toString());
+            }
 
-            while( keys.hasNext() )
-	        {
-	            String key = keys.next();
-
-                // If a subject_en field exists it is used whatever the key order; otherwise the
-                // subject or title value is used, and when both exist the one iterated last wins.
-                if(key.equals("subject") || key.equals("title"))
-	            {
-	            	pnText = (SimplifiedAndroidUtils.openedPushFields.containsKey("subject_en") ? SimplifiedAndroidUtils.openedPushFields.get("subject_en") : SimplifiedAndroidUtils.openedPushFields.get(key)).toString();
-	              }
-
-	            if(key.equals("pn_launch_game"))
-	            {
-	            	// A non-numeric value throws here; the catch below then skips sending and
-	            	// leaves openedPushFields set.
-	            	gameToLaunch = Integer.parseInt(SimplifiedAndroidUtils.openedPushFields.get(key).toString());
-	             }
-	            
-	            if (key.equals("id"))
-	            {
-	            	hasId = true;
-	            }
-	            
-	            if(key.equals("pn_group_ID"))
-	            {
-	                hasRoundRobinID = true;
-	            }
-
-
-	          }
+            // If a subject_en field exists it is used whenever subject or title exists; otherwise
+            // the subject or title value is used, and when both exist the one iterated last wins.
+            if(SimplifiedAndroidUtils.openedPushFields.containsKey("subject_en") && (hasSubject || hasTitle))
+            {
+            	pnText = SimplifiedAndroidUtils.openedPushFields.get("subject_en").toString();
+            }
+            else if(hasSubject && hasTitle)
+            {
+            	// Both values are converted, so a null one still throws; only this case walks the
+            	// keys, and only to learn which of the two comes last.
+            	String subjectText = SimplifiedAndroidUtils.openedPushFields.get("subject").toString();
+            	String titleText = SimplifiedAndroidUtils.openedPushFields.get("title").toString();
+            	Iterator<String> keys = SimplifiedAndroidUtils.openedPushFields.keySet().iterator();
+            	while( keys.hasNext() )
+            	{
+            		String key = keys.next();
+            		if(key.equals("subject")) pnText = subjectText;
+            		else if(key.equals("title")) pnText = titleText;
+            	}
+            }
+            else if(hasSubject || hasTitle)
+            {
+            	pnText = SimplifiedAndroidUtils.openedPushFields.get(hasSubject ? "subject" : "title").toString();
+            }
 
 
             // For example, fields with pn_launch_game "4" and an id give type 2, while adding
